A script provider is configured with exactly one database platform, and a script that has no version for that platform is reported as absent. Sites that run several platforms but share most of their scripts therefore have to store a copy of every common script for each platform.

Please let the provider take an optional second platform through a `fallback-platform` initialization property. When a script has no version for the main platform, the fallback's version should be used, both for the script and for its reported types. Without the property, lookups must behave as they do today.

The provider knows one platform name, held in dbPlatform and read from the database-platform property. loadScript passes it to checkScript, and when matchFound is false the script is treated as absent. loadScriptTypes passes the same single name to getScriptTypes. So whether a script can be found rests entirely on that one value, and a statement set that would run equally well on several platforms has to be stored under each of them. What is missing is a second place to look.

I want this as a separate optional property, fallback-platform, rather than as a list packed into database-platform. The existing property is a plain name handed straight to the data access, and giving some character in it a separator meaning could break a name that works now. It could also clash with the way the initialization string is parsed, which I would have to check. A separate key fits the pattern already set by trans-type, where a missing property simply leaves a null that means the default. No error is needed when it is missing, unlike the two required settings.

In loadScript the natural point is right after the first checkScript call. If it returns false and a fallback is configured, I switch the local platform variable to the fallback and ask checkScript again. The existing test on matchFound then decides as before, so a script that neither platform has is still reported as absent rather than as an error. Reusing the local variable matters, because the later reads of statements, parameters and results presumably take it too, and a script must never be assembled from a mixture of two platforms. That is worth confirming while I am in there.

The types need the same choice of platform. If only loadScript knew about the fallback, a lookup that asks for a particular type would probably consult the type set first, find nothing for the main platform and give up before the script is loaded. The tempting shortcut is to query the types for the main platform and try the fallback when the set is empty. I don't want that: a script could exist for the main platform with no types recorded, and then the types would describe the fallback's script while loadScript returned the main one. Asking checkScript in both methods keeps them on the same rule.

Take a provider with database-platform=alpha and a script user.create stored only for generic. Today checkScript for user.create and alpha is false, and the script is absent. With fallback-platform=generic, the first check is still false, platform becomes generic, the second check is true, and loading goes on with generic. getScriptTypes is likewise asked about generic instead of alpha. If user.create is stored for both, the first check is true and alpha's version wins, for the script and its types alike.

With no property set, fallbackPlatform is null. Then loadScriptTypes makes no checkScript call at all and hands the value of getDatabasePlatform() to getScriptTypes as now, while loadScript runs its single check. With a fallback set, the cost is one extra check per type load, and one more per script load only when the main platform has no match. The caches obtain a value only when they have no entry, so this is not paid on every lookup. A test in the program already runs this class's main with a script name and "default"; main's own code needs no change for this.

Two edge cases I leave alone. A fallback equal to the main platform merely repeats a check that has already failed, which is harmless. And the fallback applies to a whole script, not to a type: if alpha has the script but not the requested type, generic is not consulted, since mixing versions by type would make it hard to tell which one runs.

The comment on scriptCache says loadScript returns null when the name does not match the platform, which stops being accurate, so it has to mention the fallback. The property list in doInitialize needs the new entry as well. Tests should use a stub ProviderDataAccess and pin down four cases: a script on the main platform only, on the fallback only, on both, and on neither. Each should check the script and the types together, and one further case without the property should confirm that only the main platform is ever queried.

@@ -43,6 +43,11 @@
      * Keys read from the initialization properties by doInitialize(Properties).
      */
     public static final String DATABASE_PLATFORM_KEY = "database-platform";
+    /**
+     * Optional key naming a second platform.  Its version of a script is used when the
+     * script has no version for the main database platform.
+     */
+    public static final String FALLBACK_PLATFORM_KEY = "fallback-platform";
     public static final String TRANSACTION_TYPE_KEY = "trans-type";
     public static final String DATA_ACCESS_KEY = "data-access";
     // The possible values for trans-type...
@@ -54,12 +59,14 @@
     private Connector connector;
     private String dbName;
     private String dbPlatform;
+    // Null when no fallback platform is configured...
+    private String fallbackPlatform;
     private Boolean transactional;
     private ProviderDataAccess dataAccess;
     private ThreadLocalCache scriptCache = new ThreadLocalCache() {
         // Called when the cache has no entry for the key. loadScript returns null when the name
-        // does not match the platform, and that null is wrapped like any script, so getValue()
-        // yields null for such a name.
+        // matches neither the platform nor the fallback platform (if any), and that null is
+        // wrapped like any script, so getValue() yields null for such a name.
         protected CachedValue obtainValue(Object key) {
             String scriptName = (String) key;
             SQLScript script = loadScript(scriptName);
@@ -137,6 +144,9 @@
         // provider uses:
         //   * database-name=xxx           (required)
         //   * database-platform=xxx       (required)
+        //   * fallback-platform=xxx       (optional: platform whose version of a script is used
+        //                                 when the script has none for database-platform;
+        //                                 defaults to no fallback)
         //   * trans-type=xxx              (optional: defaults to "any"; possible values are:
         //                                 "any", "transactional", "non-transactional")
         //   * data-access=xxx             (optional: class name of the data access
@@ -207,6 +217,10 @@
                         + DATABASE_PLATFORM_KEY + "' initialization property was not specified"
                         + " and is required.");
             }
+
+            // Get and set the fallback platform.  It is optional, and null means that only the
+            // database platform is searched...
+            this.fallbackPlatform = initProperties.getProperty(FALLBACK_PLATFORM_KEY);
 
             // Calculate the transaction type...
             String transType = initProperties.getProperty(TRANSACTION_TYPE_KEY);
@@ -318,8 +332,17 @@
             // Get a database connection...
             connection = getConnection();
 
+            // Choose the platform by the same rule as loadScript, so that the types always
+            // describe the script that would be loaded. An empty type set is not used as the
+            // signal, because a script may exist for the main platform without any types.
+            String platform = getDatabasePlatform();
+            if ((fallbackPlatform != null)
+                    && !dataAccess.checkScript(connection, scriptName, platform)) {
+                platform = fallbackPlatform;
+            }
+
             // Query the set of matching script types...
-            Set scriptTypes = dataAccess.getScriptTypes(connection, scriptName, getDatabasePlatform());
+            Set scriptTypes = dataAccess.getScriptTypes(connection, scriptName, platform);
             // An empty result is replaced by the shared empty set. Any other result is returned
             // only as an unmodifiable view.
             if (scriptTypes.size() == 0) {
@@ -358,6 +381,13 @@
             // Check-to-see if the script matches the platform...
             LOGGER.fine("Checking platform for " + scriptName);
             boolean matchFound = dataAccess.checkScript(connection, scriptName, platform);
+            // Without a match, try the fallback platform (if any). The whole script is then read
+            // for that platform, so the two versions are never mixed.
+            if (!matchFound && (fallbackPlatform != null)) {
+                platform = fallbackPlatform;
+                LOGGER.fine("Checking fallback platform for " + scriptName + " / " + platform);
+                matchFound = dataAccess.checkScript(connection, scriptName, platform);
+            }
             // A platform mismatch is a normal outcome rather than an error. The script is reported
             // as absent and no statements are read.
             if (matchFound == false) {
